The retarget fields of a campaign request can only repeat the campaign and content AppsFlyer already holds, and only for a login request. A caller that knows which campaign brought a user back cannot report it, and organic users never get retarget values at all. Let a caller optionally name that campaign, with optional content, when creating the request. It should fill the retarget fields with or without AppsFlyer data and regardless of the login flag. Missing content stays empty rather than borrowed, and a blank campaign counts as none. Requests created as today must be unchanged.

The retarget fields start as null and have a single source today. When AppsFlyer data exists and fromLogin is true, utmRetarget is assigned from utmCampaign and utmRetargetContent from utmContent. So the retarget pair never says anything the request does not already carry in its campaign and content. In the other branch campaign, content and source become "Organic" and the retarget pair is left alone, so an organic user cannot be reported as won back by a campaign.

The cause is that the constructor takes only a device, an events provider and fromLogin. None of these lets a caller say which campaign caused the current visit. Setting fromLogin to true does not help: it merely copies the AppsFlyer values, and by the header comment it also controls isNewInstall, so using it as a retarget switch would change an unrelated part of the request.

I want an optional last constructor parameter holding the campaign and its content as one small value. Two loose string parameters would be shorter, but next to each other they are easy to swap, and content without a campaign would be expressible although it means nothing. A setter is the other route, but the fields are private and filled at construction, and I would rather keep the request settled once it is built. The type fits nested inside the request class, since it only has meaning there.

The caller's value has to be applied after the block that reads the provider, not inside the AppsFlyer branch, because the organic case is precisely one that needs it. Placed there, it overrides whatever the login rule produced. I let the explicit value win because a caller that names a campaign knows something more specific than a copy of the existing one. Without such a value the existing assignments stand exactly as they are.

Take AppsFlyer campaign "X" with content "Y" and fromLogin true. At present the retarget pair is "X" and "Y", and that remains the result when nothing is named. If the caller names "Z" with content "C", the pair becomes "Z" and "C" while utmCampaign is still "X". For an organic user with fromLogin false, the pair is null today; naming "Z" without content gives "Z" and null, and the campaign itself stays "Organic".

Two edge cases need a decision. If "Z" is named without content while the login rule has already set "Y", keeping "Y" would pair one campaign with another's content, so both fields are replaced together and the content becomes null. A campaign that is empty or only spaces probably comes from a link with an unfilled parameter, and it should not wipe out a good value, so I treat it as not given and the login rule still applies. I do not trim or otherwise alter a campaign that is usable.

Compatibility rests on the parameter being last and defaulting to null. UserSession builds a BaseCampaignRequest and then asks it for the UTM parameters and the app info; that code keeps compiling and gets the same values. The constructor is marked JvmOverloads, so the shorter forms for Java callers remain and one longer form joins them. I keep it a plain parameter rather than a property, because only the initialiser needs it and a new public member on an open class could clash with a subclass. Subclasses that should offer the option will have to pass it on themselves. The header comment and the one above the login rule both describe fromLogin as the only control, so both need rewording.

Tests should go through getUtmParamsBuilder, which by the header comment packs these fields into the request. They should pin the unchanged login and non-login results when nothing is named, a named campaign over existing AppsFlyer data, a named campaign for an organic user, the null content when only a campaign is given, and the fallback for a blank campaign. One more check should confirm that naming a campaign with fromLogin false leaves isNewInstall false.

@@ -2,7 +2,9 @@
  * Adds campaign attribution to a device request. At construction it copies campaign, content and
  * source from the provider's AppsFlyer data, or sets all three to "Organic" when there is none.
  * getUtmParamsBuilder packs those fields, plus medium and term read fresh from the provider, into
- * a UTM request. fromLogin controls both the retarget fields and the isNewInstall flag.
+ * a UTM request. fromLogin controls the isNewInstall flag and, unless the caller names a retarget
+ * campaign of its own, the retarget fields too. A named retarget campaign changes the retarget
+ * fields alone.
  */
 package com.app.dream11.model
 
@@ -12,16 +14,34 @@
 import common.DeviceDetails
 import common.OptionalInput
 
+/**
+ * @param fromLogin sent as isNewInstall; it also repeats the AppsFlyer campaign and content in the
+ * retarget fields when no usable [RetargetCampaign] is given.
+ * @param retargetCampaign the campaign that brought the user back, when the caller knows it.
+ */
 open class BaseCampaignRequest @JvmOverloads constructor(
     device: DeviceDetails,
     val eventsData: IEventDataProvider,
-    val fromLogin: Boolean = false
+    val fromLogin: Boolean = false,
+    retargetCampaign: RetargetCampaign? = null
 ) : BaseDeviceRequest(device, eventsData) {
     private var utmCampaign: String? = null
     private var utmContent: String? = null
     private var utmSource: String? = null
     private var utmRetarget: String? = null
     private var utmRetargetContent: String? = null
+
+    /**
+     * A campaign that brought a user back, as known to the caller. Content is optional; when it is
+     * left out the retarget content stays null and is not borrowed from the AppsFlyer data.
+     */
+    data class RetargetCampaign @JvmOverloads constructor(
+        val campaign: String,
+        val content: String? = null
+    ) {
+        // A blank campaign names nothing, so it counts as not given.
+        internal fun isUsable(): Boolean = campaign.isNotBlank()
+    }
 
     companion object {
         const val ORGANIC_VALUE = "Organic"
@@ -33,9 +53,9 @@
                 utmCampaign = getAppsFlyerData().getCampaign()
                 utmContent = getAppsFlyerData().getContent()
                 utmSource = getAppsFlyerData().getSource()
-                // Retarget fields are filled only when AppsFlyer data exists and fromLogin is
-                // true; for example, campaign "X" gives retarget "X". In every other case they
-                // stay null.
+                // Retarget fields are copied from here only when AppsFlyer data exists and
+                // fromLogin is true; for example, campaign "X" gives retarget "X". In every other
+                // case they stay null, unless the caller names a retarget campaign (see below).
                 if (fromLogin) {
                     utmRetarget = utmCampaign
                     utmRetargetContent = utmContent
@@ -45,6 +65,12 @@
                 utmContent = ORGANIC_VALUE
                 utmSource = ORGANIC_VALUE
             }
+        }
+        // A campaign named by the caller replaces both retarget fields together, with or without
+        // AppsFlyer data and whatever fromLogin says, so two campaigns are never mixed.
+        if (retargetCampaign != null && retargetCampaign.isUsable()) {
+            utmRetarget = retargetCampaign.campaign
+            utmRetargetContent = retargetCampaign.content
         }
     }
 
